Detune moves every channel of its input by exactly the same number of hertz, so a stereo signal comes out with both sides shifted alike. The well-known widening effect, where the two sides drift slightly apart, needs separate bouncelets per channel today. Please add a signed spread input in hertz: the difference in shift between the first and last channel, centred on the existing shift, with channels in between evenly placed. Each channel's wrap filter must suit its own shift, and no channel may be pushed past the shift input's range. Single-channel audio and a spread of zero, the default, must behave as now.

Today a Channel knows nothing about which channel it serves. createStates builds each one with a bare constructor and calls setShift on it, and setShift reads inShift and hands that one value to the detune engine and to the band limits of the wrap filter. setup repeats the same call for every state when inShift is modified. So the number reaching each DetuneEngine is identical by construction, and no setting of the present inputs can make the left side differ from the right.

For a frequency shifter that is a real gap. A shift of a few hertz is a common way to widen a sound, and it only works as a stereo effect if the sides move by different amounts. The building blocks are already right for it: every channel has its own HilbertEngine, DetuneEngine and FilterEngine, and setShift already works on a single state. What is missing is an input for the difference and a way for a state to know its share of it.

I define the spread as the difference between the first and last channel rather than as an offset per channel. That way the number a user types is the number that can be measured between the outer channels, and inShift stays the centre. Each Channel gets a position from -0.5 to 0.5, computed from its index and the channel count, and its shift is the common shift plus position times spread. The position goes in through the constructor because createStates is the place that knows both index and count, and it never changes during the life of a state. Computing it again in setup from the array index would work too, but then two callers would have to agree on the formula.

Take two channels with a shift of 100 Hz and a spread of 10 Hz. Under the present lines both engines get 100, and both filters start at 115 Hz and end 100 Hz below half the sample rate. With the new lines the first channel gets 95 and the second 105; the first filter runs from 110 Hz to 95 Hz below half the sample rate, the second from 120 Hz to 105 Hz below it. The filter follows on its own because its limits come from the local shift variable in setShift, which now holds the channel's own value. With three channels the middle one sits at position 0 and stays at 100.

The sum can leave the range that inShift declares, which is plus or minus half of AudioConfig.MAX_FREQUENCY. That matters, because the filter's lower limit rises and its upper limit falls with the size of the shift, so a larger shift squeezes the band further than the shift input can squeeze it. I therefore limit the sum to the same range, and I name that bound MAX_SHIFT so the input declaration and the limit cannot drift apart. The price is that close to the end of the range the real difference is smaller than the spread asks for: at the very top the channel with the positive offset stays put while the other one still moves down. I find that better than refusing the spread or moving the centre.

The limit is applied only when there is an offset. Whether InDouble itself restricts what a connected output delivers still has to be checked, and PhaseVocoder does feed inShift from other outputs. If a value beyond the range can arrive today, it goes straight to the engine, and it should keep doing so when nobody uses the spread. With the offset at zero, channelShift returns exactly what inShift.read gives, so the default of 0.0 leaves PhaseVocoder and the existing test input of 100.0 where they are.

A single channel needs its own case. The position formula divides by the channel count less one, which would give not a number for a count of one, and there is no sensible side for mono anyway. It gets position 0, so its offset is zero for any spread and it takes the plain shift.

The spread is signed, so a negative value swaps which side goes up: shift 0 with spread -4 gives 2 Hz on the first channel and -2 Hz on the second. I bound it at 1000 Hz either way, which is far more than widening needs but still leaves room for rougher effects, and I give it the same cube root scale as the shift so small values are easy to reach. I place the new input after inFilter so the existing inputs keep their order, in case something lists them by declaration.

setup must react to the new input as well, otherwise turning the spread would do nothing until the states are rebuilt or the shift is touched. The condition becomes either input modified, still guarded by the check that states exist. States built later are covered too, since createStates goes through setShift and so reads both inputs.

A test should pin down the difference and the defaults. Two channels carrying the same sine at 1000 Hz, shift 100 and spread 10, should come out near 1095 and 1105 Hz; with spread 0 both should match each other sample for sample. One mono case with a non-zero spread should equal the mono output without it. A case with the shift at its upper limit and a positive spread should show the last channel no further than that limit, and changing only the spread between buffers should take effect on existing states.

@@ -14,26 +14,46 @@
 /**
  * Frequency shifter: every frequency moves by the signed shift (Hz). Per channel, an optional
  * band-pass takes out what the shift would wrap (as in WeaverEngine), a HilbertEngine gives the
- * quadrature pair and a DetuneEngine shifts it.
+ * quadrature pair and a DetuneEngine shifts it. With a spread the channels are shifted by different
+ * amounts, evenly placed around the shift, so that the first and the last channel lie the spread
+ * (Hz) apart; a single channel always gets the plain shift.
  */
 public class Detune extends AudioStateWaveBouncelet<Detune.Channel> {
 
 	/** Strength of the wrap filter, a band-pass of twice as many sections. */
 	private static final int STRENGTH = 5;
 
+	/** Largest shift up or down [Hz]. */
+	private static final double MAX_SHIFT = AudioConfig.MAX_FREQUENCY / 2.0;
+
+	/** Largest difference in shift between the first and the last channel [Hz]. */
+	private static final double MAX_SPREAD = 1000.0;
+
 	static class Channel {
+		/** Share of the spread this channel gets, see channelPosition. */
+		final double position;
 		final HilbertEngine hilbert = new HilbertEngine(AudioConfig.getSampleRate());
 		final DetuneEngine detune = new DetuneEngine(AudioConfig.getSampleRate(), 0, 0);
 		final FilterEngine filter = new FilterEngine(STRENGTH * 2);
+
+		Channel(double position) {
+			this.position = position;
+		}
 	}
 
 	public InAudio inAudio = new InAudio("in", "Input Audio Wave");
 
 	/** shift amount [Hz] */
-	public InDouble inShift = new InDouble("shift", "Frequency shift amount [Hz]", 0.0, -AudioConfig.MAX_FREQUENCY / 2.0, AudioConfig.MAX_FREQUENCY / 2.0);
+	public InDouble inShift = new InDouble("shift", "Frequency shift amount [Hz]", 0.0, -MAX_SHIFT, MAX_SHIFT);
 
 	/** filter input wave */
 	public InBoolean inFilter = new InBoolean("filter", "Filter wrapped frequencies", true);
+
+	/**
+	 * difference in shift between the first and the last channel [Hz], centred on the shift;
+	 * a negative value shifts the first channel higher than the last
+	 */
+	public InDouble inSpread = new InDouble("spread", "Shift difference between first and last channel [Hz]", 0.0, -MAX_SPREAD, MAX_SPREAD);
 
 	public OutAudio outAudio = new OutAudio("out", "Output Audio wave");
 
@@ -45,6 +65,7 @@
 
 		inShift.setScaleType(ScaleType.CUBEROOT);
 		inShift.setSkillType(SkillType.SIMPLIFIED);
+		inSpread.setScaleType(ScaleType.CUBEROOT);
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 	protected Channel[] createStates(int nbChans) {
 		Channel[] result = new Channel[nbChans];
 		for (int i = 0; i < nbChans; i++) {
-			result[i] = new Channel();
+			result[i] = new Channel(channelPosition(i, nbChans));
 			setShift(result[i]);
 		}
 		return result;
@@ -64,13 +85,34 @@
 
 	@Override
 	public void setup(boolean changes) {
-		if (inShift.isModified() && states != null)
+		if ((inShift.isModified() || inSpread.isModified()) && states != null)
 			for (Channel state : states)
 				setShift(state);
 	}
 
+	/**
+	 * Place of a channel between the first (-0.5) and the last (0.5). A single channel sits in the
+	 * middle, so the spread does not touch it.
+	 */
+	private static double channelPosition(int index, int nbChans) {
+		if (nbChans < 2)
+			return 0;
+		return (double) index / (nbChans - 1) - 0.5;
+	}
+
+	/** Shift of one channel [Hz]: the common shift plus the channel's share of the spread. */
+	private double channelShift(Channel state) {
+		double shift = inShift.read();
+		double offset = state.position * inSpread.read();
+		// Without an offset the shift is used as read.
+		if (offset == 0)
+			return shift;
+		// Keep to the range of the shift input, so the spread cannot squeeze the wrap filter further.
+		return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift + offset));
+	}
+
 	private void setShift(Channel state) {
-		double shift = inShift.read();
+		double shift = channelShift(state);
 		state.detune.setShift(shift);
 		// Content below |shift| or above the Nyquist frequency less |shift| would wrap.
 		state.filter.initButterworthBand(AudioConfig.getSampleRate(), 15 + Math.abs(shift), AudioConfig.getSampleRate() / 2.0 - Math.abs(shift));
